The campus template home page takes its title, activity id, type and template only when it is first created. If an already open page is sent a fresh launch intent for another campus activity, it goes on showing the first one. It should switch fully to the requested page, carrying over nothing typed or scrolled on the old one, and still show it after the system kills and restores the app. An intent that describes the page already shown, or carries no activity id, should leave the page as it is. First launches must behave as today.

The four values that decide what this page shows, title, activityId, type and template, are filled in onCreate from getIntent(), ahead of super.onCreate, so that the control can be built from them. That suits a screen that lives for exactly one launch. It stops being enough when Android delivers a second launch to an instance that already exists, because that delivery goes through onNewIntent and never through onCreate.

That happens when the activity is started as single top or with flags that clear the stack down to it. I know that the review list presenter and the second sign-up control both start this activity with an explicit intent. Whether either sets such flags, or whether the manifest declares a launch mode, still has to be checked. With the standard mode and no flags the new path is simply never taken, so first launches don't depend on the answer.

Take a page opened with activity_id "17", title "Run" and _template as the string "5". The present lines give activityId "17", title "Run" and template 5. Now an intent arrives at the same instance with activity_id "42", no title and _template as the int 3. Under the present lines the fields stay at "17", "Run" and 5, and the user looks at the wrong activity. Under the new lines they become "42", null and 3, and the activity is rebuilt from them.

The null title in that example matters. The present code assigns each string only when hasExtra is true, which is harmless on a fresh instance whose fields are null anyway. Reused on a live instance, the same pattern would leave "Run" as the heading of activity 42. A plain getStringExtra returns null for a missing extra, so it gives the same result on first launch and clears the stale value on a later one. I therefore move the reading into one method, readPage, that both entry points share.

The template rule moves with it unchanged: a non-empty string goes through ConvertUtil.stringToInt with 2 as fallback, otherwise the int extra is used with 2 as its default. The null checks on getIntent() don't come along. They protect nothing today, since with a null intent stringTemplate is null and the else branch then calls getIntExtra on that same null intent, which throws. A null intent fails with the same exception afterwards.

For the switch itself I could push the new values into the existing templateControl through its setters. I don't trust that: the control has probably already inflated a layout for its template and started loading data, and nothing suggests that it can be reconfigured after that. Swapping in a second control by hand would mean detaching the first from the layout and keeping both lifecycles straight. Calling recreate() lets the platform tear down the old instance and run the ordinary creation path again, so the title bar and the control are both built from the new values. It needs API level 11, which the project's minimum should be confirmed to meet.

The moment of the call matters. If recreate() runs straight from onNewIntent on an activity that was stopped beneath another one, the platform may still hold the state saved when it stopped, and the relaunch could hand that older bundle to the new instance. So onNewIntent only updates the fields and raises pageReplaced, and onResume does the rebuild. By the time the relaunch is processed the activity has been resumed, the old bundle is discarded, and state is saved afresh from the updated fields. The old control still receives its onResume first, which costs one possibly useless refresh but keeps its resume and pause calls paired.

Recreation normally restores the view hierarchy by view id. Here that would put text typed for activity 17, or its scroll position, into the page for activity 42, most visibly when both use the same template. So when pageReplaced is set, onSaveInstanceState clears the bundle after the base class has filled it, and then writes only the four page values. This also drops anything a parent class keeps in that bundle. That's right for a page that is meant to start clean, but it is worth a look at the parent to confirm that it copes with a bundle lacking its own keys.

Saving the four values has a second purpose. setIntent changes the intent held by the live activity and survives a relaunch within the process, but after the process is killed the system can recreate the activity with the intent it was first launched with. Reading only getIntent() in onCreate would then bring activity 17 back. With saved values preferred, the user returns to 42. On a plain rotation the saved values are the ones read earlier, so the same page is built as now. I still call setIntent so that any other code asking for the intent gets the current one.

Not every new intent should cause a rebuild. One that matches all four values describes the page already on screen, and rebuilding would throw away what the user has entered for no gain. One with no activity id, such as a bare intent used to bring the task forward, names no page at all, and following it would replace a working page with an empty one. Both return early. A change in the title alone does count as a different page, because the heading would otherwise be wrong.

The comparison uses TextUtils.equals, since title and type may be null on either side, and it runs the new intent's template through the same parsing. A string "5" and an int 5 are therefore the same page. If two intents arrive before the rebuild, the second is compared with the fields the first one set, and the latest distinct page wins.

Tests should first pin what must not move: a launch with _template "5" gives 5, one with int 3 gives 3, and one with neither gives 2. Then, with page 17 open, an intent for 42 without a title must end in a page for 42 with no leftover title and no leftover input, while an identical intent and one without activity_id must leave the instance alone.

The last case is restoration: after switching to 42, creating the activity from its saved bundle together with the original intent for 17 must yield 42. The containsKey check on the template key makes a bundle without these values, for instance one saved before an app update, fall back to the intent, and that deserves a small test of its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CampusTemplateControl as an activity's home page. onCreate reads the title, activity id,
- * type and template from the intent before super.onCreate. initControl builds and configures the
+ * type and template from the saved state or the intent before super.onCreate. A new intent for
+ * another page rebuilds the activity on resume. initControl builds and configures the
  * control once, then adds it with reduced margins. Activity results, pause, resume and destroy are
  * forwarded to the control.
  */
@@ -20,11 +21,18 @@
 
 @FeatureFlags(enabled=true)
 public class ActCampusTemplateHome extends ActCampusThirdParent {
+	private static final String STATE_TITLE = "campus_template_title";
+	private static final String STATE_ACTIVITY_ID = "campus_template_activity_id";
+	private static final String STATE_TYPE = "campus_template_type";
+	private static final String STATE_TEMPLATE = "campus_template_template";
+
 	private CampusTemplateControl templateControl;
 	private String activityId;
 	private String title;
 	private int template;
 	private String type;
+	// Set when a new intent has put another page into the fields while the old one is still shown.
+	private boolean pageReplaced;
 
 	@Override
 	protected void initControl() {
@@ -66,6 +74,31 @@
 		return "P_22_1";
 	}
 
+	// A missing extra gives null, so nothing of an earlier page is kept.
+	private void readPage(Intent intent) {
+		title = intent.getStringExtra("title");
+		activityId = intent.getStringExtra("activity_id");
+		type = intent.getStringExtra("type");
+		template = readTemplate(intent);
+	}
+
+	// The template may come as a String or an int extra. A non-empty string is parsed, for
+	// example "5" gives 5. Otherwise the int extra is used, with 2 as its default.
+	private int readTemplate(Intent intent) {
+		String stringTemplate = intent.getStringExtra("_template");
+		if (!StringUtil.isEmpty(stringTemplate)) {
+			return ConvertUtil.stringToInt(stringTemplate, 2);
+		}
+		return intent.getIntExtra("_template", 2);
+	}
+
+	private boolean isCurrentPage(Intent intent) {
+		return TextUtils.equals(activityId, intent.getStringExtra("activity_id"))
+				&& TextUtils.equals(title, intent.getStringExtra("title"))
+				&& TextUtils.equals(type, intent.getStringExtra("type"))
+				&& template == readTemplate(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (templateControl != null) {
@@ -75,22 +108,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (getIntent() != null && getIntent().hasExtra("title")) {
-			title = getIntent().getStringExtra("title");
-		}
-		if (getIntent() != null && getIntent().hasExtra("activity_id")) {
-			activityId = getIntent().getStringExtra("activity_id");
-		}
-		if (getIntent() != null && getIntent().hasExtra("type")) {
-			type = getIntent().getStringExtra("type");
-		}
-		// The template may come as a String or an int extra. A non-empty string is parsed, for
-		// example "5" gives 5. Otherwise the int extra is used, with 2 as its default.
-		String stringTemplate = getIntent() != null ? getIntent().getStringExtra("_template") : null;
-		if (!StringUtil.isEmpty(stringTemplate)) {
-			template = ConvertUtil.stringToInt(stringTemplate, 2);
+		// Saved values win: after the process is killed the system can hand back the first launch
+		// intent instead of the one that came through onNewIntent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+			type = savedInstanceState.getString(STATE_TYPE);
+			template = savedInstanceState.getInt(STATE_TEMPLATE);
 		} else {
-			template = getIntent().getIntExtra("_template", 2);
+			readPage(getIntent());
 		}
 		// Every field is set before super.onCreate, so the control can be built from them.
 		super.onCreate(savedInstanceState);
@@ -102,6 +128,18 @@
 			templateControl.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without an activity id names no page, so the current one stays.
+		if (TextUtils.isEmpty(intent.getStringExtra("activity_id")) || isCurrentPage(intent)) {
+			return;
+		}
+		setIntent(intent);
+		readPage(intent);
+		pageReplaced = true;
 	}
 
 	@Override
@@ -119,5 +157,22 @@
 		if (templateControl != null) {
 			templateControl.onResume();
 		}
+		// Rebuilt here and not in onNewIntent, so that the state is saved from the new fields.
+		if (pageReplaced) {
+			recreate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Input and scroll positions of the old page must not be restored into the new one.
+		if (pageReplaced) {
+			outState.clear();
+		}
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_ACTIVITY_ID, activityId);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_TEMPLATE, template);
 	}
 }
